The app picker lists every installed app, with the ones already chosen moved to the top. There is no way to narrow the list. On a phone with many apps, finding one app to tick means scrolling through all of them.

The adapter should be able to show only the apps whose visible name or package name contains a typed text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list in the same order. Ticking and unticking an app while the list is narrowed must still change the right package. Callers that never search must see the list exactly as today.

Right now `show()` copies the keys of `getAppHas()` into `allNameList` and moves packages already in `getPackageNameList()` to the front. It then calls `notifyDataSetChanged()`. That one list does two jobs. It is the full ordered set of apps, and its index is the adapter position: `getItemCount()` returns its size and `getResolveInfo(position)` indexes into it. So the adapter can only ever display everything. A search box in the dialog would have nothing to drive.

The cleanest way to add narrowing is to stop using one list for both jobs. `allNameList` stays the complete ordered list, built exactly as `show()` builds it now. A second list, `shownNameList`, holds the entries that pass the current search, in the same relative order. Everything that deals with positions switches to that second list: `getItemCount()`, `getResolveInfo()`, and through it both `initData` and `myClick`.

One alternative is to filter inside `show()` by passing the text along with the tool. That would force the dialog to hand the `AppInfoTool` back on every keystroke. It would also rerun the "selected first" reordering each time, so rows the user just ticked would jump to the top while they type. I would rather keep the order fixed until `show()` runs again, which matches what the existing `myClick` comment already promises about order. So I add a separate public `filter(String)` method. It only recomputes `shownNameList` from `allNameList` and notifies. Callers must call it by name to use the feature. `show(AppInfoTool)` keeps its signature, and the dialog's `adapter.show(appNameTool)` compiles and behaves as before.

The search text is normalised once in `filter`. A null or blank argument (after `trim()`) sets `keyword` to null, and null means no narrowing. Anything else is trimmed and lower-cased with `Locale.getDefault()`. I use null rather than an empty string as the "off" marker so the intent is explicit. `applyFilter()` then copies `allNameList` wholesale when `keyword` is null. Otherwise it keeps only names for which `matches` is true. It runs at the end of `show()` too, so a keyword set earlier still applies after the tool is replaced. Because the default keyword is null, a caller that only ever calls `show()` gets `shownNameList` equal to `allNameList`, and the row count and order are unchanged.

`matches` checks the package name first, since that is the map key and costs nothing. Only if that fails does it look up the `ResolveInfo` in `getAppHas()` and compare its label. Both sides are lower-cased with the same locale, so "Maps", "MAPS" and "maps" all match a typed "ma". The label lookup uses a small `getLabel(ResolveInfo)` helper. `initData` uses the same helper, so the text the user reads and the text being searched come from the same `loadLabel(appInfoTool.getPm()).toString()` call and cannot drift apart.

Here is an example. Say `allNameList` after `show()` is com.a.mail, com.b.music, com.c.maps, and the labels are Mail, Music and Maps. Today the adapter always reports three rows, and position 1 resolves to com.b.music. After `filter("  MA ")`, the keyword is "ma". com.a.mail matches on its package name and com.c.maps matches on both name and label. com.b.music contains neither "ma" in its package nor in "music", so it drops out. The adapter then reports two rows, and position 1 resolves to com.c.maps.

A second example shows matching on the label alone. Say an app with package com.x.y has the label "Calendar". `filter("cal")` keeps it: the package test fails, but the label test succeeds. `filter("")` or `filter(null)` afterwards restores all rows in the original `show()` order.

Selection still lives in `getPackageNameList()`, and the checkbox only mirrors it. Narrowing the view therefore cannot lose a choice. A package ticked while filtered stays in the tool's list when the filter is cleared. `myClick` reads the package through `getResolveInfo(position)`, and `position` is now an index into `shownNameList`. The lookup goes through the same list the row was bound from, so a click on the second visible row edits the second visible package, not the second package overall. `notifyItemChanged(position)` then rebinds that same visible row. Ticking does not change whether a row matches, so the row never vanishes under the user's finger.

The bounds fallback in `getResolveInfo` keeps its behaviour, just against the new list. A position at or past `shownNameList.size()` returns an empty `ResolveInfo` instead of throwing. I update the comments on `getResolveInfo`, the two list fields and the holder's `position` so they say which list the index refers to. I also extend the `myClick` comment to say that `filter()` narrows the existing order without reordering it.

One edge case is `filter` being called before `show()`. Then `allNameList` is the initial empty list and `appInfoTool` is still null. `applyFilter` loops over nothing, so `matches` is never reached and nothing dereferences the missing tool. The keyword is remembered and applied once `show()` arrives. Another edge case is a key in `getAppHas()` mapping to null. `matches` guards the label lookup with a null check and simply treats that entry as a non-match on label. It can still match on package name, in which case binding would behave as it does today for such an entry.

Performance deserves a thought. Every keystroke calls `loadLabel` for each app whose package name did not already match. That goes through the package manager, but it is the same call every bound row already makes. App lists are usually in the low hundreds, so I accept this for now rather than adding a label cache. A cache would bring invalidation questions when `show()` swaps the tool.

The only new import is `java.util.Locale`. Everything else already exists: `ArrayList`, `ResolveInfo`, `getAppHas()`, `getPm()` and `getPackageNameList()` are all used in this file today.

A test should pin down several things. With no filter, the row count and the order of package names equal what `show()` produced before. Matching is case-insensitive and ignores surrounding spaces, on either the package name or the label. A blank or null text restores the full list in the same order. After filtering, clicking visible row i adds or removes the package shown at row i. A keyword set before `show()` is applied to the list `show()` builds.

@@ -23,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppNameAdapter extends RecyclerView.Adapter<AppNameAdapter.ViewHolder> {
     private AppInfoTool appInfoTool;
     /**
-     * Package names in display order. The index of a name is its adapter position, and getAppHas()
-     * maps each name back to its ResolveInfo.
+     * Package names of all apps, with already listed packages first. getAppHas() maps each name
+     * back to its ResolveInfo.
      */
     private ArrayList<String> allNameList = new ArrayList<>();
+    /**
+     * The names of allNameList that match the current keyword, in the same order. The index of a
+     * name is its adapter position.
+     */
+    private ArrayList<String> shownNameList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every app is shown.
+     */
+    private String keyword = null;
     public void show(AppInfoTool appInfo) {
         appInfoTool = appInfo;
         allNameList = new ArrayList<>(
@@ -42,16 +52,59 @@
                 allNameList.add(0, appInfo.getPackageNameList().get(i));
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Falls back to an empty ResolveInfo when the position is past the end of allNameList, instead
-     * of throwing.
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every app again. The order set by show() is
+     * kept, and the text also applies to later show() calls.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownNameList = new ArrayList<>(allNameList);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String packageName : allNameList) {
+            if (matches(packageName)) {
+                list.add(packageName);
+            }
+        }
+        shownNameList = list;
+    }
+
+    private boolean matches(String packageName) {
+        if (packageName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        ResolveInfo resolveInfo = appInfoTool.getAppHas().get(packageName);
+        return resolveInfo != null
+                && getLabel(resolveInfo).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String getLabel(ResolveInfo resolveInfo) {
+        return resolveInfo.loadLabel(appInfoTool.getPm()).toString();
+    }
+
+    /**
+     * Reads the row at the given position of shownNameList. Falls back to an empty ResolveInfo
+     * when the position is past the end of shownNameList, instead of throwing.
      */
     private ResolveInfo getResolveInfo(int position) {
-        if (allNameList.size() > position) {
-            return appInfoTool.getAppHas().get(allNameList.get(position));
+        if (shownNameList.size() > position) {
+            return appInfoTool.getAppHas().get(shownNameList.get(position));
         }
         return new ResolveInfo();
     }
@@ -80,12 +133,13 @@
 
     @Override
     public int getItemCount() {
-        return allNameList.size();
+        return shownNameList.size();
     }
 
     public class ViewHolder extends BaseViewHolder<AdapterAppNameBinding> {
         /**
-         * Adapter position last bound in initData, used by myClick to find the package.
+         * Adapter position last bound in initData, an index into shownNameList, used by myClick
+         * to find the package.
          */
         private int position = 0;
 
@@ -100,6 +154,7 @@
             // The checkbox shows whether the package was in the list at bind time, so a checked
             // box means remove and an unchecked one means add. Rebinding the row afterwards syncs
             // the box with the list, but the row order is not recomputed until show() runs again.
+            // filter() only narrows that order and never reorders it.
             if (binding.checkBox.isChecked()) {
                 appInfoTool.getPackageNameList().remove(packageName);
             } else {
@@ -112,7 +167,7 @@
             position = i;
             ResolveInfo resolveInfo = getResolveInfo(position);
             String packageName = resolveInfo.activityInfo.packageName;
-            String name = resolveInfo.loadLabel(appInfoTool.getPm()).toString();
+            String name = getLabel(resolveInfo);
             binding.tvName.setText(name);
             binding.checkBox.setChecked((appInfoTool.getPackageNameList().contains(packageName)));
             setImage(binding.ivLogo,resolveInfo);
